When a connection through the connection service fails, the caller almost always gets the same exception, "The device might be busy or offline.", whatever actually went wrong. The service's own error text on a refused connection is thrown away. A bind that the platform refuses outright still waits out the whole timeout. A stray wakeup ends the wait early and is reported as a failure. Connect should end as soon as the outcome is known and report the real reason: the service's message, a refused bind, or a lost service. The existing message stays for genuine timeouts.

Today connectImpl starts the service, binds to it and then waits once on connectLock for up to connectTimeout milliseconds. Afterwards it checks `connected`. If the flag is set it returns the elapsed time. Otherwise it logs and throws an MXConnectException with the fixed text "The device might be busy or offline." Several quite different things wake that wait. One is the handler's MESSAGE_ID_CONNECTED case. Another is the MESSAGE_ID_CONNECTION_FAILED case, which sets `connected` to false and notifies. A third is terminate(), which onServiceDisconnected and the MESSAGE_ID_DISCONNECTED case call. The wait can also end on the timeout or through a spurious wakeup. Every path that is not a success ends in the same exception.

The interface of constants already declares EXTRA_ERROR_MESSAGE. Nothing in the class reads it. The CONNECTION_FAILED case logs a bare "Connection failed" and never looks into the message's bundle. The service probably sends its reason under that key, since the interface says its values must match the ones the service uses. So the one piece of information that could tell a user why the device refused is dropped.

The single `wait(connectTimeout)` has a second weakness. A spurious wakeup, or any notify that is not about this attempt, makes connectImpl give up early. It then throws the busy-or-offline message although no answer has arrived. The comment above the wait says the flag is checked before waiting so that an early reply is not missed. That part is right, but nothing re-checks after the wakeup.

The return value of bindService is ignored as well. When the platform refuses the bind, no onServiceConnected ever comes and nothing can notify connectLock. With the default timeout, a zero connectTimeout becomes 15000, so the caller sits for fifteen seconds and then hears that the device might be busy. The real problem is on the phone, not the device.

I want an explicit outcome for each attempt. Two new fields, guarded by connectLock, hold it: `connectFailed` and `connectFailureReason`. connectImpl clears both right after it resets the read buffer, before it starts or binds the service, so only events of this attempt can set them. The wait becomes a loop that runs while neither `connected` nor `connectFailed` is set. Each pass waits only for the time left until a deadline, and the deadline is taken just before the loop, so the budget is still the full connectTimeout after binding, as today. When the loop ends, the failure flag and the reason are copied out under the lock.

The exception then follows the outcome. On success the return is unchanged. If a failure was recorded with a non-empty reason, that reason is logged and thrown as the MXConnectException message. In every other case, a failure without a reason or a true timeout, the existing log line and the existing "The device might be busy or offline." exception remain. Callers that relied on that text for a timeout see no difference. A CONNECTION_FAILED reply without an error message also still produces it.

The loop creates an obligation. Today terminate() ends a pending connect wait just by notifying. If it only kept notifying, the loop would see neither flag and go back to sleep until the deadline, a regression when the service dies mid-connect. So terminate must mark the attempt as failed too. I split it into terminate() and a private terminate(String reason). The plain form passes null, so disconnectImpl keeps calling it unchanged. The new form sets `connectFailed` under connectLock and records the reason only if no failure was recorded yet. A reason the service reported first therefore wins over the generic one from a later disconnect. onServiceDisconnected passes "The connection service has disconnected.", and the MESSAGE_ID_DISCONNECTED case passes "The device has disconnected.". The rest of terminate stays the same: the -1 read position, the notify on readLock, and the connectLock notify.

In the CONNECTION_FAILED case the handler reads EXTRA_ERROR_MESSAGE from the message's data. It includes that text in its log line when present, and under connectLock it sets `connected` to false and `connectFailed` to true. It overwrites the reason only when the message is non-empty, so an empty reply cannot erase a reason already recorded. The comment above the case is extended to say the service's text becomes the exception message.

For the refused bind I check bindService's result and throw "Unable to bind to the connection service." at once, after logging it. That exception goes through the existing MXConnectException catch unchanged. The finally block still calls unbindService because `connected` is false, which the platform expects even after a failed bind. The generic catch that wraps other exceptions in the "unknown error" message is not involved.

I considered a single nullable reason string without a separate flag, but a failure with no text is a real state: CONNECTION_FAILED without an error, or the null reason from disconnectImpl. Without the flag the loop could not tell that state from "still waiting" and would run to the deadline. I also considered reporting the failure through a callback or a getter instead of the exception. Callers only ever see the exception from connect, so its message is the place where the reason is useful.

Take a connect with connectTimeout 0, where the service answers after about 200 ms with CONNECTION_FAILED and an error message "Device not paired". Today the wait wakes, `connected` is false, and the caller gets "The device might be busy or offline.". With the new lines the loop exits because `connectFailed` is true, and the caller gets "Device not paired". Now take a spurious wakeup 3000 ms into the same wait with no reply at all. Today connectImpl throws at 3 s. Now the loop computes roughly 12000 ms left, waits again, and only throws the busy-or-offline message when the 15000 ms are used up.

Some edge cases remain. If a CONNECTION_FAILED from an earlier attempt is still queued when a new attempt clears the fields, it could end the new attempt as failed. The handler has no attempt id to filter with, and today the same stale notify would already end the wait, so this is no worse. A MESSAGE_ID_CONNECTED after the loop has timed out still only sets `connected`, as before. The InterruptedException path is untouched: it rethrows unless the connection succeeded. The existing DataManSystem path constructs the connector with `false` for fullDisconnect, and nothing in the constructor changes.

Tests should pin several cases. A CONNECTION_FAILED message that carries an error text must make connect throw with exactly that text. One without a text must keep "The device might be busy or offline.". An onServiceDisconnected during the wait must end connect promptly with the service-disconnected reason rather than after the timeout. A refused bind must fail immediately with the bind message and still unbind. A successful CONNECTED reply must still return the elapsed time.

@@ -54,6 +54,12 @@
      * Volatile because connectImpl reads it outside connectLock, including in its finally block.
      */
     private volatile boolean connected = false;
+    /**
+     * Set when the current connect attempt has ended without a connection, together with the reason
+     * if one is known. Both are guarded by connectLock and cleared at the start of connectImpl.
+     */
+    private boolean connectFailed = false;
+    private String connectFailureReason = null;
 
     MXConnectServiceConnector(Context context, boolean fullDisconnect) {
         super();
@@ -77,6 +83,11 @@
             readBufferPos = 0;
             readBuffer.reset();
         }
+        // Forgets the outcome of a previous attempt, so only events of this attempt end the wait.
+        synchronized (connectLock) {
+            connectFailed = false;
+            connectFailureReason = null;
+        }
 
         ComponentName componentName = new ComponentName(
                 MXHelper.getMXConnectApplicationId(context), "com.solvilio.mxconnect.service.MXConnectService");
@@ -96,18 +107,40 @@
             if (cName == null)
                 throw new MXConnectException("Unable to start service, please check, whether MXConnect app is installed on your device.");
 
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind never leads to onServiceConnected, so there is nothing to wait for.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                log("MXConnectServiceConnector.connectImpl", "Binding to the service was refused");
+                throw new MXConnectException("Unable to bind to the connection service.");
+            }
             log("MXConnectServiceConnector.connectImpl","Service bound");
-            // connected is checked under the lock before waiting, so a MESSAGE_ID_CONNECTED that
-            // arrives before the wait is not missed. Binding alone is not enough; the service must
-            // reply.
+            // The wait ends as soon as the service reports success or failure or the connection to
+            // it drops, and otherwise runs until the timeout. Both flags are checked under the lock
+            // before every wait, so a reply that arrives before the wait is not missed, and a
+            // spurious wakeup goes back to waiting for the time that is left. Binding alone is not
+            // enough; the service must reply.
+            long deadline = System.currentTimeMillis() + connectTimeout;
+            boolean failed;
+            String reason;
             synchronized (connectLock) {
-                if (!connected)
-                    connectLock.wait(connectTimeout);
+                while (!connected && !connectFailed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    connectLock.wait(left);
+                }
+                failed = connectFailed;
+                reason = connectFailureReason;
             }
 
             if (connected)
                 return (int) (System.currentTimeMillis() - start);
+
+            // A failure with a known reason reports that reason; a failure without one and a
+            // timeout both fall through to the generic message below.
+            if (failed && reason != null && !reason.isEmpty()) {
+                log("MXConnectServiceConnector.connectImpl", "Connection has failed: " + reason);
+                throw new MXConnectException(reason);
+            }
 
             log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
             throw new MXConnectException("The device might be busy or offline.");
@@ -262,12 +295,12 @@
             registerEventReceiver();
         }
 
-        // terminate() wakes a pending connect wait and a blocked read, so neither waits out its
-        // full timeout.
+        // terminate() ends a pending connect wait as failed and wakes a blocked read, so neither
+        // waits out its full timeout.
         public void onServiceDisconnected(ComponentName className) {
             mServiceMessenger = null;
             isBound = false;
-            terminate();
+            terminate("The connection service has disconnected.");
         }
     };
 
@@ -299,9 +332,15 @@
 
     /**
      * Sets the read position to -1, which readers treat as disconnected until connectImpl resets
-     * it. notify() wakes only one waiter on each lock.
+     * it. A pending connect wait ends as failed, with the given reason unless a failure has already
+     * been recorded; a null reason leaves connectImpl to report its generic message.
+     * notify() wakes only one waiter on each lock.
      */
     private void terminate() {
+        terminate(null);
+    }
+
+    private void terminate(String reason) {
         log("MXConnectServiceConnector.terminate", "");
         connected = false;
 
@@ -312,6 +351,10 @@
             readLock.notify();
         }
         synchronized (connectLock) {
+            if (!connectFailed) {
+                connectFailed = true;
+                connectFailureReason = reason;
+            }
             connectLock.notify();
         }
     }
@@ -341,11 +384,18 @@
                     }
                     break;
 
-                // Wakes the connect wait with connected still false, so connectImpl throws.
+                // Ends the connect wait as failed with connected still false, so connectImpl
+                // throws. The service's error message, if it sends one, becomes the exception's
+                // message.
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
-                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
+                    String errorMessage = msg.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
+                    connector.log("MXConnectServiceConnector.handleMessage",
+                            errorMessage == null ? "Connection failed" : "Connection failed: " + errorMessage);
                     synchronized (connector.connectLock) {
                         connector.connected = false;
+                        connector.connectFailed = true;
+                        if (errorMessage != null && !errorMessage.isEmpty())
+                            connector.connectFailureReason = errorMessage;
                         connector.connectLock.notify();
                     }
                     break;
@@ -373,7 +423,7 @@
                 case ServiceConstants.MESSAGE_ID_DISCONNECTED:
                     connector.log("MXConnectServiceConnector.handleMessage", "disconnected");
                     connector.unbindService();
-                    connector.terminate();
+                    connector.terminate("The device has disconnected.");
                     break;
                 default:
                     super.handleMessage(msg);
